A property edge span can only be resolved to its two endpoints today, both before and after an asset transform. Any code that needs the individual frontage blocks has to rebuild the walk along the edge itself. That means repeating the side-to-axis mapping, the inset handling and the ascending order that this type already owns, and a subtle slip there would put blocks off the property line. The span, in both its authored and its transformed form, should list every block it covers in order. The transformed form should also return the block at a given offset and say whether a given block lies on the span.

At present `PropertyEdgeSpan` turns an authored span into block positions only at its ends. `startPosition` and `endPosition` both run `validateAgainst` and then map a single along-offset through the private `point` method. The `Transformed` record holds the rotated side, the two endpoints in ascending order, and the inset. Beyond those it offers only `length()`, which gives end minus start plus one along the edge axis.

What is missing is the set of blocks between the ends. The file's own header says the record turns a run of blocks into block positions, yet only two of those blocks can be reached. A caller that wants to clear, mark or test frontage block by block has to repeat what `point` already knows. It needs to know that NORTH and SOUTH run along x while WEST and EAST run along z. It needs to know that the inset is counted from the min corner for NORTH and WEST and from the max corner for SOUTH and EAST. It also has to rebuild the ascending-order rule that the `Transformed` constructor enforces. Those are exactly the details that are easy to get subtly wrong outside the class, so the enumeration belongs here.

For the authored span I add a `positions(bounds, groundY)` method next to `endPosition`. It validates once against the bounds, as the endpoint methods do, and then calls `point` for every along value from `start` to `end` inclusive. The list is pre-sized with `length()` and returned through `List.copyOf`, so callers get an immutable result. Calling `startPosition` in a loop would not work, because it only takes the stored start. Calling `point` directly keeps the one mapping in one place and keeps the whole list consistent with the two endpoint methods.

Take the example from the `point` comment: min (10, _, 20), a SOUTH span with max z 30, inset 1, start 2 and end 6. Today a caller gets (12, y, 29) from `startPosition` and (16, y, 29) from `endPosition` and nothing in between. With the new method the same span gives five positions, (12, y, 29) through (16, y, 29), with x rising by one each step. The first and last entries equal what the two endpoint methods return.

The loop bound is safe. `validateAgainst` rejects `end >= spanExtent`, and `spanExtent` is itself an int, so `end` is strictly below `Integer.MAX_VALUE` when the loop runs. `along++` therefore cannot wrap. Any arithmetic overflow against the bounds is still caught by the `addExact` and `subtractExact` calls inside `point`.

The transformed form is where most callers probably work, because it is in placed-world coordinates. `RuntimeBuildingAsset.resolvePropertyEdgeSpans` returns a list of `Transformed`, and `PropertyEdgeClearance` works with spans on both sides of a property boundary. I give `Transformed` three block-level queries. `positionAt(offset)` returns the block at a zero-based offset from `start`. `positions()` lists every block from `start` to `end`. `contains(position)` says whether a block lies on the span.

All three rely on what the constructor already guarantees. Both endpoints share a y value. A NORTH or SOUTH span shares z and ascends in x, and an EAST or WEST span shares x and ascends in z. So the walk is just `start` moved along one axis by the offset, with the other two coordinates copied from `start`.

For `positionAt` I check the offset against `length()` and throw `IndexOutOfBoundsException`, with a message that names the offset and the length. That matches how list-like indexing fails in the standard library, rather than the `IllegalArgumentException` the constructors use for bad shape. The coordinate step uses `Math.addExact`, as the rest of the file does. Consider a north edge from (3, 64, 9) to (7, 64, 9). `positionAt(2)` gives (5, 64, 9), `positionAt(5)` throws because the length is 5, and `positions()` gives the five blocks with x 3 to 7.

I considered building `positions()` by stepping the coordinates directly rather than through `positionAt`. Going through `positionAt` keeps the single axis rule in one method. The repeated `length()` call is one subtraction and one addition per block, so this costs next to nothing on spans of frontage size.

`contains` returns false for any block at a different y. Otherwise it requires the shared coordinate to match `start` and the along coordinate to lie between `start` and `end` inclusive. On the north edge above, (7, 64, 9) is contained, while (8, 64, 9), (5, 65, 9) and (5, 64, 10) are not. It rejects a null argument with `requireNonNull`, as the constructor does for its own fields. I keep it to exact membership on the span line and leave out any notion of distance or inset depth, because the inset is stored only as a number and not as a band of blocks.

There is one edge case worth writing down. The `Transformed` constructor does not re-check the five-block minimum, so a hand-built `Transformed` may have a length as small as one. In that case `positions()` returns fewer than five entries. I extend that constructor comment to say so, so nobody relies on the list size as a minimum. Spans produced by `transformAround` still come from a validated authored span and keep its length, because a quarter rotation or mirror preserves distances along an axis.

The remaining work is small. I import `ArrayList` and `List`, and I update the file header and the `Transformed` doc comment so they describe the new block queries. Nothing existing changes: the constructors, `validateAgainst`, the endpoint methods, `transformAround`, the exception texts and `CANONICAL_ORDER` stay as they are, so the adapters that build spans and the asset that sorts and resolves them keep working as today.

Tests should pin down several things. For each of the four sides, `positions` has `length()` entries, its first and last entries equal `startPosition` and `endPosition`, and the inset is applied from the correct corner. On an out-of-bounds span, `positions` throws the same `IllegalArgumentException` as the endpoint methods. After a half-turn through `transformAround`, `Transformed.positions()` ascends along the rotated axis. `positionAt` rejects -1 and `length()`. Finally, `contains` accepts both endpoints and rejects blocks one step past either end, one step off the axis, and one level up.

@@ -1,10 +1,11 @@
 /*
  * Models a run of blocks along one side of a property footprint, set in from that edge by an
  * inset, and turns it into block positions. The compact constructor checks only the run length and
- * the inset range. validateAgainst then checks the span against concrete bounds, and startPosition
- * and endPosition call it before mapping through point. transformAround resolves both endpoints,
- * moves them with CoordinateTransform, rotates the side and puts the endpoints in ascending order,
- * because the Transformed record re-checks alignment and order.
+ * the inset range. validateAgainst then checks the span against concrete bounds, and startPosition,
+ * endPosition and positions call it before mapping through point. transformAround resolves both
+ * endpoints, moves them with CoordinateTransform, rotates the side and puts the endpoints in
+ * ascending order, because the Transformed record re-checks alignment and order. Transformed can
+ * also list, index and test the individual blocks between its endpoints.
  */
 package de.quavero.settlements.runtime.asset;
 
@@ -13,7 +14,9 @@
 import de.quavero.settlements.common.transform.CoordinateTransform;
 import de.quavero.settlements.runtime.planner.CardinalDirection;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /** A contiguous, directly placeable property-frontage span expressed as one edge plus its inward offset. */
@@ -86,6 +89,20 @@
     public Geometry.BlockPosition endPosition(Geometry.Bounds propertyBounds, int groundY) {
         validateAgainst(propertyBounds);
         return point(propertyBounds, end, groundY);
+    }
+
+    /**
+     * Resolves every block of the inclusive span at the given ground level, ascending along the edge.
+     * The first and last entries equal startPosition and endPosition.
+     */
+    public List<Geometry.BlockPosition> positions(Geometry.Bounds propertyBounds, int groundY) {
+        // One validation covers the whole run; end is then below an int extent, so along++ cannot wrap.
+        validateAgainst(propertyBounds);
+        List<Geometry.BlockPosition> positions = new ArrayList<>(length());
+        for (int along = start; along <= end; along++) {
+            positions.add(point(propertyBounds, along, groundY));
+        }
+        return List.copyOf(positions);
     }
 
     /** Rotates the resolved planner-space endpoints and inward edge direction into placed-world coordinates. */
@@ -137,7 +154,10 @@
         };
     }
 
-    /** Validated property edge after an asset transform has moved it into placed-world coordinates. */
+    /**
+     * Validated property edge after an asset transform has moved it into placed-world coordinates.
+     * Its blocks can be listed, indexed from start, and tested for membership.
+     */
     public record Transformed(
             CardinalDirection side,
             Geometry.BlockPosition start,
@@ -151,7 +171,8 @@
             // Both endpoints must sit at one ground level.
             if (start.y() != end.y()) throw new IllegalArgumentException("transformed property edge span must be horizontal");
             // North and south edges must share z and ascend in x; east and west edges must share x
-            // and ascend in z. The five-block minimum is not re-checked here.
+            // and ascend in z. The five-block minimum is not re-checked here, so positions() may
+            // return fewer than five blocks for a hand-built span.
             boolean alignedAndOrdered = side == CardinalDirection.NORTH || side == CardinalDirection.SOUTH
                     ? start.z() == end.z() && start.x() <= end.x()
                     : start.x() == end.x() && start.z() <= end.z();
@@ -167,5 +188,39 @@
                     ? Math.addExact(Math.subtractExact(end.x(), start.x()), 1)
                     : Math.addExact(Math.subtractExact(end.z(), start.z()), 1);
         }
+
+        /**
+         * The block at the given zero-based offset from start along the edge axis. Example: a north
+         * edge from (3, 64, 9) to (7, 64, 9) gives (5, 64, 9) at offset 2.
+         */
+        public Geometry.BlockPosition positionAt(int offset) {
+            int length = length();
+            if (offset < 0 || offset >= length) {
+                throw new IndexOutOfBoundsException(
+                        "offset " + offset + " outside transformed property edge span of length " + length);
+            }
+            return side == CardinalDirection.NORTH || side == CardinalDirection.SOUTH
+                    ? new Geometry.BlockPosition(Math.addExact(start.x(), offset), start.y(), start.z())
+                    : new Geometry.BlockPosition(start.x(), start.y(), Math.addExact(start.z(), offset));
+        }
+
+        /** Every block from start to end inclusive, in ascending order along the edge axis. */
+        public List<Geometry.BlockPosition> positions() {
+            int length = length();
+            List<Geometry.BlockPosition> positions = new ArrayList<>(length);
+            for (int offset = 0; offset < length; offset++) {
+                positions.add(positionAt(offset));
+            }
+            return List.copyOf(positions);
+        }
+
+        /** Whether the given block lies on this span, at its ground level and between both endpoints inclusive. */
+        public boolean contains(Geometry.BlockPosition position) {
+            Objects.requireNonNull(position, "position");
+            if (position.y() != start.y()) return false;
+            return side == CardinalDirection.NORTH || side == CardinalDirection.SOUTH
+                    ? position.z() == start.z() && position.x() >= start.x() && position.x() <= end.x()
+                    : position.x() == start.x() && position.z() >= start.z() && position.z() <= end.z();
+        }
     }
 }
